Selecting every refund request for deletion means long-pressing one row and then tapping each other row one by one, which gets tedious once the list grows. The contextual bar that appears after a long press should offer a "select all" action. It should select every loaded request in one step, or clear the selection when everything is already selected, with the bar title showing the count as it does now.

The first long press on a row sets multiSelectMode, gives selectedRequests a fresh empty list and starts the action mode through actionModeCallback. From then on each tap goes through toggleSelection, which adds or removes requests.get(which) and sets the bar title to the count, or to an empty string when nothing is left. The contextual menu comes only from R.menu.menu_client_multi_select, and onActionItemClicked handles only R.id.action_delete. So the only way to select everything is one tap per row, and deleteSelected then works on whatever selectedRequests holds.

I add a second action to the same menu instead of changing the layout resource. onCreateActionMode adds an item with menu.add, using a class constant as its id and the framework string android.R.string.selectAll as its title, so no new resource is needed. The item is shown with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so the new id can be a switch label next to R.id.action_delete, and it cannot collide with the generated R.id values. The new case calls a toggleSelectAll method placed beside toggleSelection. That method keeps the same guard on actionMode, the same title rule and the same closing refreshList call, so both paths update the bar the same way.

A plain "select all" would give the user no quick way back, so the action toggles. If selectedRequests already contains every element of requests, the selection becomes a new empty ArrayList. Otherwise it becomes a new list with every element of requests cast to Refund, in list order. Replacing the list instead of adding to it keeps rows from being added twice when some were already picked, and it matches how onDestroyActionMode resets the selection. The method also returns early when requests is null. When requests is empty, containsAll is true, so the call just clears the selection, which is harmless. Like toggleSelection, it works on the static requests list, not on what the adapter shows. If the search filter has narrowed the view, probably all loaded rows get selected, not only the visible ones. The count in the title shows how many rows are affected.

Example: the list holds three refunds with tickets A, B and C, and the user long-presses A. Today the title reads "1", and reaching "3" takes two more taps. With the new action, one press makes the title "3". Confirming the delete then removes all three through the view model and sends "A--B--C" with is_array "1", the same result deleteSelected gives when the rows are picked by hand. Pressing select all a second time, before deleting, empties the selection and the title becomes "". The mode stays open, just as it does when toggleSelection removes the last row.

A test should check three things. From a partial selection the action selects every row. From a full selection it clears. It never produces duplicates. The title should read the count in the first case and be empty in the second. The delete path and onDestroyActionMode need no changes, since they already read and reset selectedRequests as a whole.

@@ -276,6 +276,10 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_client_multi_select, menu);
+            // Extra item that selects every row at once, or clears the selection when every row
+            // is already selected.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMenu = menu;
             return true;
         }
@@ -296,6 +300,9 @@
                 // returning true marks the item as handled.
                 case R.id.action_delete:
                     deleteSelected();
+                    return true;
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
                     return true;
                 default:
                     return false;
@@ -407,6 +414,35 @@
                 selectedRequests.remove(requests.get(which));
             else
                 selectedRequests.add((Refund) requests.get(which));
+
+            if (selectedRequests.size() > 0)
+                actionMode.setTitle("" + selectedRequests.size());
+            else actionMode.setTitle("");
+            refreshList();
+
+        }
+    }
+    /**
+     * Id of the select-all item added to the contextual bar in onCreateActionMode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Selects every row of requests, or clears the selection when every row is already selected,
+     * and sets the bar title the same way toggleSelection does. Without an active action mode the
+     * call does nothing.
+     */
+    public void toggleSelectAll() {
+
+        if (actionMode != null && requests != null) {
+            if (selectedRequests.containsAll(requests)) {
+                selectedRequests = new ArrayList<Refund>();
+            } else {
+                selectedRequests = new ArrayList<Refund>();
+                for (Object request : requests) {
+                    selectedRequests.add((Refund) request);
+                }
+            }
 
             if (selectedRequests.size() > 0)
                 actionMode.setTitle("" + selectedRequests.size());
